Confirming or stopping a bid price is refused with "请先保存！" whenever any row in the table is unsaved, even if the user selected only saved rows. Someone halfway through entering a new price therefore cannot confirm or stop an unrelated one without first saving or dropping the draft.

Both commands should be judged on the selected rows alone. A selection containing an unsaved row must still be refused with the same message, before any use status complaint. With nothing selected, the user should get the existing prompt to select a row, even when unsaved rows are present.

Both confirm and stopuse open the same way: they take the final event list, walk every row in it, and return with "请先保存！" as soon as one has a db status other than DBSTATUS_SAVED. Only after that do they ask for the selected rows. So the first gate is about the whole table, while everything after it, by the class comment's own account, is about the selection that goes to the server.

That mismatch is the cause of the problem. An unsaved row that nobody selected is not part of what gets sent, so its state says nothing about whether the selected rows are fit to be confirmed or stopped. The requirement that does make sense is that the rows being acted on exist on the server in the form the user sees, and that can be decided from the selection alone.

Take a table with rows A and B saved and a row C just added, and let the user select only A and press confirm. Today the loop passes A and B, reaches C, finds a status that is not DBSTATUS_SAVED, shows "请先保存！" and returns; the selection is never even read. With the check moved onto the selection, the list holds just A, the saved check passes, and the method goes on to look at A's use status as it does for any clean table.

Now let the user select A and C together. Today this is refused with "请先保存！", and it has to stay refused, because C is part of what would be sent. Checking the selected list reaches C and gives the same message and the same early return. The protection is narrowed to the rows it is meant for, not dropped.

The order of the checks needs some care. The saved check can only run once the selection is known, so the empty selection test comes first. This changes one visible case: with C unsaved and nothing selected, the user sees "请先保存！" today and will see "请选择一条单据进行确认！" or, for stopuse, "请选择一条单据进行停用！". I think that is the more useful answer, since saving C would only lead to that prompt anyway. With nothing selected and every row saved, the prompt is already what appears.

It is tempting to fold the saved test into the loop that already reads each selected row's usestatus. I decide against it, because it would change which message wins for a mixed selection. If the first selected row has the wrong use status and the second is unsaved, the present code complains about saving, since its saved loop finishes before any status is read. A single combined loop would stop at the first row and complain about its status instead. Running the saved check over the whole selection before the status loop begins keeps the present precedence.

The two methods carry identical copies of the saved loop, and both need the same correction. I would rather have one private method that takes the rows to examine, shows the message and returns false on the first unsaved one, and have both commands call it at the top of their else branch. That way the two commands cannot drift apart on what counts as saved. The comparison against DBSTATUS_SAVED and the message text, including its empty title, carry over as they are. I name it for the selected rows, so a later reader is not tempted to hand it the full table again.

The class comment also has to follow. It says that every row in the final event list must already be saved and lists that before the selection requirement, and both the scope and the order become wrong. The comment inside the confirm loop, which spells out that one unsaved row anywhere blocks the action, goes away together with the loop it describes. No signature that other code uses is affected: BidPriceView constructs this form from a data store and a model id, and that constructor is not involved.

One thing still has to be checked in the running client, which is what the table does after the server call returns. If the platform reloads the whole list at that point, a draft row outside the selection could disappear, a situation the old table-wide check probably prevented as a side effect. If it merges only the rows it sent, nothing more is needed. I would try that with a half-entered row before relying on the new behaviour.

Tests should cover both commands with the same cases. A saved row selected beside an unsaved unselected one must get past the saved check; a selection containing an unsaved row must be refused with "请先保存！"; an empty selection beside an unsaved row must give the selection prompt. A fourth case should place a row of the wrong use status ahead of an unsaved one in the selection and expect the save message, since that precedence is the easiest part to break later.

@@ -1,11 +1,11 @@
 /*
  * Master table for bid price records that adds confirm and stop-use commands, seeds new rows with
  * defaults and limits every query to the user's entry. Each row's details appear in a BidPriceDtl
- * child table built in createChildForm. Confirm and stopuse follow one pattern: every row in the
- * final event list must already be saved, at least one row must be selected and every selected row
- * must be in the right use status; only then is the selection sent to the server under the command
- * name. doExecuteCommand runs the custom handler first and then always passes the same command on
- * to the parent.
+ * child table built in createChildForm. Confirm and stopuse follow one pattern: at least one row
+ * must be selected, every selected row must already be saved and every selected row must be in the
+ * right use status; only then is the selection sent to the server under the command name. Rows
+ * outside the selection are not looked at. doExecuteCommand runs the custom handler first and then
+ * always passes the same command on to the parent.
  */
 package com.meldavan.scm.price.base.bidprice.ui;
 
@@ -95,24 +95,33 @@
 		super.doExecuteCommand(actionCommand);
 	}
 
-	private void confirm(String actionCommand) {
-		List<BidPrice> dataList = this.getFinalEventList();
-		for (BidPrice bidPrice : dataList) {
+	/**
+	 * Saved check shared by confirm and stopuse. It looks only at the selected rows handed in, so
+	 * an unsaved row elsewhere in the table does not block the action. On the first unsaved row it
+	 * shows a message and returns false.
+	 */
+	private boolean checkSelectedSaved(List<BidPrice> selectedList) {
+		for (BidPrice bidPrice : selectedList) {
 			int db_status = bidPrice.getDbStatus();
-			// One unsaved row anywhere in the table, not only among the selected rows, blocks the
-			// whole action.
 			if ( db_status != EOTConstant.DBSTATUS_SAVED.intValue()) {
 				showMessage("", "请先保存！");
-				return;
-			}
-		}
-
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void confirm(String actionCommand) {
 		List<BidPrice> list = getSelectDataList();
 		if (list.size()<=0){
 			MessageDialog dlg = new MessageDialog("提示","请选择一条单据进行确认！");
 			dlg.showDialog();
 			return;
 		} else {
+			// The whole selection is checked for unsaved rows before any use status is looked at.
+			if (!checkSelectedSaved(list)){
+				return;
+			}
 			for (int i=0;i<list.size();i++){
 				BidPrice bidPrice = (BidPrice)list.get(i);
 				Long usestatus = bidPrice.getUsestatus();
@@ -133,21 +142,16 @@
 	}
 	
 	private void stopuse(String actionCommand) {
-		List<BidPrice> dataList = this.getFinalEventList();
-		for (BidPrice bidPrice : dataList) {
-			int db_status = bidPrice.getDbStatus();
-			if ( db_status != EOTConstant.DBSTATUS_SAVED.intValue()) {
-				showMessage("", "请先保存！");
-				return;
-			}
-		}
-
 		List<BidPrice> list = getSelectDataList();
 		if (list.size()<=0){
 			MessageDialog dlg = new MessageDialog("提示","请选择一条单据进行停用！");
 			dlg.showDialog();
 			return;
 		} else {
+			// Same order as in confirm: unsaved rows first, then the use status.
+			if (!checkSelectedSaved(list)){
+				return;
+			}
 			for (int i=0;i<list.size();i++){
 				BidPrice bidPrice = (BidPrice)list.get(i);
 				Long usestatus = bidPrice.getUsestatus();
